When the screen moves to another inspection, this view model still serves the uploads of the previous one. A new collector receives the old list first. If the old load is still running, onStart and onManualRefresh do nothing, so the new inspection is never requested.

Uploads, errors and the pending scroll flag must belong to the inspection chosen last. Choosing another one should empty data_list, reset the flag, and allow a load straight away. Late results and failures for the earlier inspection should be ignored. Reselecting the same inspection must keep its data, and loading must still wait for a collector.

The inspection id and the loaded uploads live apart today. getUploadsFromRepo and onManualRefresh only overwrite inspection_id, while data_list is a StateFlow that keeps whatever the repository emitted last. Nothing in data_list says which inspection its value came from. As long as one view model serves one inspection, this does no harm. As soon as a second id arrives, the two can disagree.

The first symptom is the replay. Say inspection 7 has finished loading and getUploadsFromRepo(12) is called. The function sets inspection_id to 12 and returns data_list.filterNotNull(), and data_list still holds the result for 7. Whoever collects that flow gets the uploads of 7 as its first value, although it asked for 12. With the new code the call empties the state before it returns the flow, so filterNotNull() lets nothing through until the repository emits for 12.

The second symptom is worse. Say 7 is still loading, so data_list.value is a Resource.Loading, and onManualRefresh(12) is called. The id becomes 12, but the guard sees Loading and no signal is sent. The stream for 7 stays active, its rows reach the collector that wants 12, and 12 is not requested until another call arrives after the load ends. With the new code, choosing 12 sets the value to null, the same guard passes, and Refresh.FORCE goes out. The collector then requests 12 and cancels the stream for 7.

I considered tagging each result with its id in a private StateFlow and mapping data_list from that. It works for getUploadsFromRepo, but data_list would then be a second shared flow with its own start. Its value would stay null for any code that reads data_list.value without collecting it, even while uploads arrive through the other function. Keeping one state and clearing it synchronously on a change of id avoids that, and the two Loading guards can stay as they are.

Clearing needs a state that the class can write, and stateIn only gives a read-only one. So I hold the value in a MutableStateFlow called uploads, and data_list becomes its read-only view with the same element type. The init block, which launches an empty coroutine today, is the natural home for the collection of refresh signals. collectLatest takes over the role of flatMapLatest there: a new signal cancels the previous repository stream.

SharingStarted.Lazily has an effect that I want to keep. Signals wait in refreshTriggerChannel until the first collection, and inspection_id is read only when a signal is handled. An onStart that runs before the first getUploadsFromRepo therefore works today, provided that the id is set by the time collection begins. Waiting for subscriptionCount to rise above zero preserves this, and so does reading the id inside collectLatest rather than at the time of sending. The comment in onStart claims that the id must already be set, which is stricter than the truth, so I reword it.

Clearing alone is not enough, because the old stream is cancelled only when the next signal is handled. Between the call that chooses 12 and that moment, 7 could emit once more and refill the state. Each load therefore remembers the id it was started for and writes its result only while that id is still the current one. The same check belongs in both callbacks. Without it, a late success for 7 would set pendingScrollToTopAfterRefresh on the screen of 12, and a late failure would send an error about uploads that nobody is looking at. A flag already set for 7 has the same problem, so the change of inspection resets it to false.

Choosing the id that is already current must do nothing. A screen that is recreated probably calls getUploadsFromRepo again with the same id and relies on the kept value, so the new function returns early in that case. Switching from 7 to 12 and back to 7 does clear the state, and 7 then needs a new load, because only one inspection is held at a time.

I leave the duty to start a load with the caller: getUploadsFromRepo chooses the inspection and does not request anything itself. OwnershipDetails calls getUploadsFromRepo, onStart and onManualRefresh, so it has what it needs. Its order still has to be checked for a reused view model. If onStart runs before the new id is given, that signal loads the old inspection, and the new one stays empty until the next request. Today the same order shows the wrong uploads instead.

Tests should use a fake repository with a controllable stream per id. They should pin down that a collector for 12 never sees a value of 7, that both onStart and onManualRefresh request 12 while 7 is Loading, and that late emissions, successes and failures of 7 have no effect. They should also check that a repeated call with the same id replays the kept value, that a second request for the same id during Loading is still skipped, and that no repository call happens before data_list is collected.

@@ -2,8 +2,9 @@
  * Loads ownership uploads for one inspection from the repository and exposes them as state,
  * reloading whenever a refresh signal arrives. Callers set the inspection id through
  * getUploadsFromRepo or onManualRefresh, and then start loads with onStart or onManualRefresh.
- * Each signal passes through refreshTriggerChannel into data_list, which requests a new repository
- * stream and drops the previous one. Failures are sent as one-off events.
+ * Each signal passes through refreshTriggerChannel to the collector in init, which fills data_list
+ * from a new repository stream and drops the previous one. Choosing another inspection clears
+ * data_list, and late results of the earlier one are ignored. Failures are sent as one-off events.
  */
 package com.norrilor.uwrsa.viewmodels.variables.uploads
 
@@ -14,11 +15,14 @@
 import com.norrilor.uwrsa.repository.variables.uploads.OwnershipUploadRepo
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -32,33 +36,53 @@
     private val refreshTrigger = refreshTriggerChannel.receiveAsFlow()
 
     /**
-     * Set to true after a successful fetch; nothing in this class resets it.
+     * Set to true after a successful fetch; choosing another inspection resets it.
      */
     var pendingScrollToTopAfterRefresh = false
 
     private var inspection_id: Int? = null
 
+    private val uploads = MutableStateFlow<Resource<List<OwnershipUploads>>?>(null)
+
     init {
         viewModelScope.launch {
-
+            // Signals wait in the channel until data_list is collected for the first time.
+            uploads.subscriptionCount.first { it > 0 }
+            refreshTrigger.collectLatest { refresh ->
+                val requestedId = inspection_id!!
+                repository.getDataFromRepo(
+                    requestedId,
+                    refresh == Refresh.FORCE,
+                    onFetchSuccess = {
+                        if (requestedId == inspection_id) pendingScrollToTopAfterRefresh = true
+                    },
+                    onFetchFailed = { t ->
+                        if (requestedId == inspection_id) {
+                            viewModelScope.launch { eventChannel.send(Event.ShowErrorMessage(t)) }
+                        }
+                    }
+                ).collect { result ->
+                    if (requestedId == inspection_id) uploads.value = result
+                }
+            }
         }
     }
 
 
     fun onStart() {
-        // Skips the request while a load is running. The id must already be set, because data_list
-        // reads it with !!.
+        // Skips the request while the current inspection is loading. The id must be set by the time
+        // the signal is handled, because it is read there with !!.
         if (data_list.value !is Resource.Loading) {
             viewModelScope.launch { refreshTriggerChannel.send(Refresh.NORMAL) }
         }
     }
     fun getUploadsFromRepo(inspection_id:Int): Flow<Resource<List<OwnershipUploads>>> {
-        this.inspection_id = inspection_id
+        selectInspection(inspection_id)
         return data_list.filterNotNull()
     }
 
     fun onManualRefresh(inspection_id:Int) {
-        this.inspection_id = inspection_id
+        selectInspection(inspection_id)
         if (data_list.value !is Resource.Loading) {
             viewModelScope.launch { refreshTriggerChannel.send(Refresh.FORCE) }
         }
@@ -67,17 +91,21 @@
 
 
     /**
-     * Stays null until the repository first emits. Sharing starts at the first collection, and
-     * FORCE passes true as the repository's second argument.
+     * Stays null until the repository first emits for the current inspection. Loading starts at the
+     * first collection.
      */
-    val data_list = refreshTrigger.flatMapLatest { refresh ->
-        repository.getDataFromRepo(
-            inspection_id!!,
-            refresh == Refresh.FORCE,
-            onFetchSuccess = { pendingScrollToTopAfterRefresh = true },
-            onFetchFailed = { t -> viewModelScope.launch { eventChannel.send(Event.ShowErrorMessage(t)) } }
-        )
-    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+    val data_list: StateFlow<Resource<List<OwnershipUploads>>?> = uploads.asStateFlow()
+
+    /**
+     * Clears the previous inspection's state at once, so that a new collector cannot receive it and
+     * its running load cannot hold back the next request.
+     */
+    private fun selectInspection(inspection_id: Int) {
+        if (this.inspection_id == inspection_id) return
+        this.inspection_id = inspection_id
+        uploads.value = null
+        pendingScrollToTopAfterRefresh = false
+    }
 
 
 
